Pressing back while the second or third tab is showing closes the main screen straight away, unless the first tab's fragment happens to consume the press. Back from any other tab should return to the first tab first, and the bottom menu should show that tab as selected.

Today onBackPressed only looks up the AuditIndexFragment through TtsVoiceHelper.findAuditIndex. If the fragment is missing or its helper check returns false, super.onBackPressed runs and the activity closes. The page the pager is on plays no part. So a user on the TxtDownloadFragment or AuditSetFragment page leaves the app with one press. The fragment can also react to a press it cannot be seen handling, because its page is off screen. Most bottom-tab apps send back to the home tab first, and this screen should do the same.

I want the page check to come before the fragment lookup. mSViewPager is the bound SViewPager, and as a ViewPager it reports getCurrentItem. When that is not 0, I move to page 0 with the same call onNavigationItemSelected uses, _u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ on the pager accessor, and then return. Switching the page alone would leave the bottom menu highlighting the old tab. So I fetch the xg item exactly as setupPagerAndMenu does and mark it checked with MenuItem.setChecked. I considered selecting the item through the navigation view. That depends on what MainBottomNavigationView exposes, which I would still have to check. MenuItem.setChecked is plain platform API and does not fire the selection listener a second time. I put the page switch and the highlight in one small private method so the two steps stay together.

Nothing changes on page 0: the fragment lookup, the call with false and -1, and the fallback to super.onBackPressed stay as they are. If setupPagerAndMenu never ran, for example because the UiBridge gate blocked it, the pager has no adapter and getCurrentItem returns 0. The old path then applies unchanged. The menu item lookup is guarded against null in case the menu lacks xg. The comment in onBackPressed needs to say that fragment and default handling now only happen on page 0.

Example: on page 2, where the fragment does not consume the press, the activity currently finishes. With the change, the pager shows page 0, xg is checked, and the activity stays open. A second press then follows today's path. A test should cover back from page 1 and page 2, and back from page 0 both with and without the fragment consuming the press.

@@ -181,6 +181,19 @@
         u6e5u6dfu6e1u6e8._ۤۡۥۢ(ViewUtils.getBottomMenu(_u6e0u6e8u6e6u6e0._۟ۥۡۧۧ(this)), R.id.xh);
     }
 
+    /**
+     * Moves the pager back to page 0 and marks the matching bottom menu item as checked, so the
+     * menu keeps showing the page that is on screen.
+     */
+    private void showFirstPage() {
+        _u6dfu6e0u6e2u6e0u6e6._ۤ۟ۥ(_u6e7u6e8u6e5u6e3.ۦۨۧ۟(this), 0);
+        MenuItem firstItem = _u6e7u6e3u6e4u6e1._۟۟ۥۧۧ(ViewUtils.getBottomMenu(_u6e0u6e8u6e6u6e0._۟ۥۡۧۧ(this)),
+                R.id.xg);
+        if (firstItem != null) {
+            firstItem.setChecked(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.an;
@@ -202,6 +215,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the pager is on page 1 or 2, back returns to page 0 instead of leaving the
+        // activity; the fragment and default handling below only run on page 0.
+        if (mSViewPager.getCurrentItem() != 0) {
+            showFirstPage();
+            return;
+        }
         // The fragment handles back only when it exists and the helper check on it returns true.
         // In that case the helper below is called with false and -1 and the activity stays open;
         // otherwise default back handling runs.
